The mixin config test only resolves the first class name in the "mixins" and "client" lists. A misspelled, stale or extra entry after the first goes unnoticed until the game loads it. Every listed name should be checked, and each list should hold exactly the expected mixin.

Right now, mixinConfigNamedByTheModNamesBothMixins reads the mixin config that fabric.mod.json names. It builds the package prefix, then resolves only `get(0)` of the "mixins" array and `get(0)` of the "client" array, comparing each to CosmicatMixin and CosmicatClientMixin. The comment says so openly: only the first entry of each list is checked. Suppose a second name is misspelled, or points at a class that was renamed or deleted. The test still passes, and the error shows up only when the mixin framework tries to apply the config.

I want each list resolved in full and compared as a whole. A small private helper that takes the config and a key fits the file. It mirrors assertHolds, the helper that already compares registries exhaustively. The helper computes the package prefix itself and turns every JsonElement of the array into a Class in order. The test then compares the result against `List.of(CosmicatMixin.class)` and `List.of(CosmicatClientMixin.class)`. This also pins the count, the same way assertHolds checks registry size first. I could instead assert the array size and keep the `get(0)` calls. But that still would not resolve any later names, so a typo would survive whenever the count matched.

An unresolvable name now makes `Class.forName` throw ClassNotFoundException. That fails the test, which already declares `throws Exception`. Comparing lists keeps order significant, which is fine with one entry per list. The config must still contain both keys. If a key is missing, `getAsJsonArray` returns null and the loop fails, just as the present `get(0)` call would. The old comment about checking only the first entry becomes false, so it goes. The test needs new imports for JsonElement and ArrayList.

Take a config whose "mixins" array is ["CosmicatMixin"] and whose "client" array is ["CosmicatClientMixin"]. It passes both before and after the change. Now add a hypothetical second "mixins" entry that names no class. Today the test still passes, because only index 0 is read. With the change, resolving that entry throws and the test fails. Or suppose the second entry names a real class. Then the list comparison fails, showing a two-element list where one was expected.

@@ -7,9 +7,11 @@
 import static com.velvirex.item.WardItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvirex.mixin.CosmicatMixin;
 import com.velvirex.mixin.client.CosmicatClientMixin;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.Host;
 import net.minecraft.class_2378;
@@ -60,14 +62,26 @@
         assertEquals("itemGroup.cosmicat.item_group", ITEM_GROUP.title.key());
     }
 
+    /**
+     * Resolves every class name listed under the given key of a mixin config, in order. The names
+     * are relative to the config's package.
+     */
+    private static List<Class<?>> mixinClasses(JsonObject config, String key) throws ClassNotFoundException {
+        String mixinPackage = config.get("package").getAsString() + ".";
+        List<Class<?>> classes = new ArrayList<>();
+        for (JsonElement name : config.getAsJsonArray(key)) {
+            classes.add(Class.forName(mixinPackage + name.getAsString()));
+        }
+        return classes;
+    }
+
     @Test
     void mixinConfigNamedByTheModNamesBothMixins() throws Exception {
         // Follows the first mixin config named in fabric.mod.json, whose class names are relative
         // to its package.
         JsonObject config = Host.read(Host.read("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        String mixinPackage = config.get("package").getAsString() + ".";
-        // Only the first entry of each list is checked.
-        assertEquals(CosmicatMixin.class, Class.forName(mixinPackage + config.getAsJsonArray("mixins").get(0).getAsString()));
-        assertEquals(CosmicatClientMixin.class, Class.forName(mixinPackage + config.getAsJsonArray("client").get(0).getAsString()));
+        // Every entry is resolved, so a stray or misspelled mixin in either list fails the test.
+        assertEquals(List.of(CosmicatMixin.class), mixinClasses(config, "mixins"));
+        assertEquals(List.of(CosmicatClientMixin.class), mixinClasses(config, "client"));
     }
 }
